Dialogs on the main screen behave badly around pausing. A connection report that arrives while the screen is paused, for example while another app or the VPN consent screen is in front, is silently dropped, so the user never sees it. Update offers and server notices, on the other hand, are shown whenever they arrive, even when the screen is not in front. Repeated offers stack identical dialogs on top of each other, and open dialogs are never closed when the screen goes away. Anything that arrives in the background should wait and appear when the user returns. Each kind should show once, without duplicates.

Today the only thing the resumed flag guards is the report dialog. BusConnectionReport returns early for a finishing or destroyed activity. It then creates reportFragment if needed, and commits the fragment transaction only when resumed is true. The comment there says so plainly: an event that arrives while paused is dropped, not queued. So the ConnectionReportEvent is lost if it fires while the activity sits between onPause and onPostResume. That window includes the moment the VPN consent screen or the battery-optimization prompt is in front, which is exactly when connection problems are likely. The user comes back to a screen that says nothing.

The update and notice dialogs have the opposite problem. showUpdateDialog calls builder.show() unconditionally. showNotice checks only isFinishing, isDestroyed and whether both title and message are empty. Neither looks at resumed. An offer that comes in while the activity is stopped becomes a window that sits there unseen. If BusUpdateApk fires twice, or the update runnable posted from checkUpdate probably ends up in showUpdateDialog too, two identical install dialogs stack. Two notices likewise stack. No dialog reference is kept anywhere, so onDestroy cannot close anything.

I want a single rule for all three kinds. While resumed, show. While not resumed, remember the request and show it from onPostResume. onPostResume is where resumed turns true, so the place the flag is set is the natural place to drain. Doing it in onResume would be too early for the fragment transaction, which is why the flag lives in onPostResume in the first place.

For the report, a boolean pendingReport is enough, because the event carries nothing the dialog uses; the handler never reads its argument. For the update the only data is the file name, so a String pendingUpdateApk holds it. For the notice I keep the whole NoticeResponse in pendingNotice. In every case a newer request overwrites an older held one. A later update offer supersedes an earlier one. A later notice is the current one from the server. Showing a backlog of stale dialogs on return would be worse than showing the latest.

To drain the report from two places, I move the transaction code out of BusConnectionReport into a showReportDialog method. The body stays the same: remove the old instance, set dismissed, shownByMe and viewDestroyed, add under report_tag and commit. The lazy creation of reportFragment moves with it. That means the fragment is now created the first time it is actually shown rather than on the first event, so its field comment changes accordingly. BusConnectionReport keeps its finishing and destroyed check. It then either calls showReportDialog or sets pendingReport.

For the update dialog I put the deferral inside showUpdateDialog itself rather than in BusUpdateApk. The other route to that method, the runnable that checkUpdate posts to the UI thread, probably calls it directly. Guarding only the bus handler would leave that path unguarded. When resumed, the method checks whether updateDialog is still showing. If it shows the same file name, remembered in updateDialogApk, it returns without doing anything. If it shows a different file, it dismisses the old dialog first. After builder.show(), the dialog and its file name are stored.

I considered a dismiss listener to clear updateDialog when the user closes it. DialogBuilder is the program's own builder and may well set its own dismiss listener, and replacing it could break something. Checking isShowing() on the kept reference gives the same answer without touching listeners. Dismissing an old forced dialog with dismiss() does not fire its cancel listener, so UpdateCancelListener is not triggered by the replacement.

showNotice is static and takes the activity. The deferral goes inside its existing outer condition. That way a finishing or destroyed activity, or an empty notice, is still ignored exactly as before, and is never even held. When not resumed it stores the response in ctx.pendingNotice and returns. When resumed it dismisses a still-open noticeDialog and then builds as before, storing the new dialog in noticeDialog after show. The odd duplicated API 24 branch stays as it is; it has nothing to do with this.

The drain method, showPendingDialogs, first bails out if the activity is finishing or destroyed. Otherwise it handles report, then notice, then update. It clears each pending value before showing it, so a re-entrant call cannot show it twice. Putting the update last means it is the latest window created, which matters most for a forced update. Because showUpdateDialog and showNotice now see resumed as true, calling them from the drain takes the normal showing path.

onDestroy clears the three pending values. It dismisses updateDialog and noticeDialog when they are showing, so their windows do not outlive the activity. It then nulls the references. On the TV path all of these are null, and the existing finishedForTv check for the event bus is untouched. A side effect worth noting is that a showUpdateDialog call arriving after destruction no longer calls builder.show() on a dead activity. resumed is false by then, so the name is merely held and never used.

Example one: a ConnectionReportEvent arrives while the consent screen is in front. Today resumed is false, reportFragment is created, nothing is committed, and the event is gone. With the new lines pendingReport becomes true. When the user returns, onPostResume sets resumed, sees the flag, clears it and commits the report dialog under report_tag.

Example two: while resumed, two UpdateApkEvents carry the same file name. Today two install dialogs open on top of each other. Now the first shows and records its name. The second finds updateDialog showing with an equal name and returns. If the second carried a different name, the first would be dismissed and replaced. If the user had pressed the later button in between, isShowing is false and the offer shows again, as it does today.

Startup requests from onCreate, the config and notice calls, usually answer after onPostResume and then show immediately. If one answers earlier, it is now held for a moment and shown as soon as the activity is resumed. No text, button, forced-update handling or HTML parsing changes. I also keep the explicit false initialisation style in the constructor for the new boolean. The header comment and the resumed field comment both describe the flag as gating only the report dialog, so both need to say that it now gates all three and that requests are held rather than dropped.

A test should pin down several cases. A report event between onPause and onPostResume produces exactly one report dialog after resume, and none before. Two held update offers leave only the newer name to be shown. A repeated identical offer while resumed keeps a single dialog. A held notice for a finishing activity is never stored. And after onDestroy no update or notice dialog is still showing.

@@ -4,9 +4,11 @@
  * bottom bar, the API service, startup requests, a battery-optimization prompt, an optional VPN
  * permission request and a broadcast receiver holder. The receiver is registered in onResume and
  * unregistered in onPause, while the resumed flag, set in onPostResume and cleared in onPause,
- * gates the report dialog. Event bus subscribers show the report dialog, API failure toasts and
- * the update dialog; static helpers show server notices and check, download or delete update APK
- * files.
+ * gates the report, notice and update dialogs: requests that arrive while the activity is not
+ * resumed are held, only the latest of each kind being kept, and shown from onPostResume. Event
+ * bus subscribers show the report dialog, API failure toasts and the update dialog; static helpers
+ * show server notices and check, download or delete update APK files. At most one update and one
+ * notice dialog are open at a time, and both are closed in onDestroy.
  */
 package com.welralor.app.ui;
 
@@ -99,8 +101,8 @@
     public static final int DEFAULT_STATE = 0;
     public ApiService apiService;
     /**
-     * Created on the first report event and then reused, so later events show the same dialog
-     * instance again.
+     * Created the first time the report dialog is shown and then reused, so later reports show the
+     * same dialog instance again.
      */
     public ConnectionReportDialog reportFragment;
     public long pausedAt;
@@ -115,10 +117,38 @@
      */
     public ReceiverHolder connectionReceiverHolder;
     /**
-     * True from onPostResume until onPause; report events arriving outside that window are not
-     * shown.
+     * True from onPostResume until onPause; report, notice and update requests arriving outside
+     * that window are held in the pending fields and shown by onPostResume.
      */
     public boolean resumed;
+    /**
+     * Set when a report event arrives while the activity is not resumed; onPostResume shows the
+     * report dialog once and clears it.
+     */
+    public boolean pendingReport;
+    /**
+     * File name of the latest update offer that arrived while the activity was not resumed, or
+     * null when none is waiting.
+     */
+    public String pendingUpdateApk;
+    /**
+     * Latest server notice that arrived while the activity was not resumed, or null when none is
+     * waiting.
+     */
+    public NoticeResponse pendingNotice;
+    /**
+     * The update dialog last shown, kept so a newer offer replaces it instead of stacking a second
+     * dialog on top, and so onDestroy can close it.
+     */
+    public Dialog updateDialog;
+    /**
+     * File name offered by updateDialog, used to skip showing the same offer twice.
+     */
+    public String updateDialogApk;
+    /**
+     * The notice dialog last shown, replaced by a newer notice and closed in onDestroy.
+     */
+    public Dialog noticeDialog;
     /**
      * Assigned in the constructor, so the permission launcher exists before onCreate runs and its
      * result goes to an ActivityResultHandler.
@@ -130,6 +160,7 @@
         this.pausedAt = -1L;
         this.finishedForTv = false;
         this.resumed = false;
+        this.pendingReport = false;
         final VpnPermissionContract contract = new VpnPermissionContract();
         this.vpnPermissionLauncher = this.registerForResult(new ActivityResultHandler(this), contract);
     }
@@ -139,26 +170,36 @@
         // Ignores events once the activity is finishing or destroyed, so no dialog is attached to
         // a dying activity.
         if (!this.isFinishing() && !this.isDestroyed()) {
-            if (this.reportFragment == null) {
-                this.reportFragment = new ConnectionReportDialog();
-            }
             // Committing only while resumed keeps the transaction from running after state has
-            // been saved; an event that arrives while paused is dropped, not queued.
+            // been saved; an event that arrives while paused is remembered and shown by
+            // onPostResume instead of being dropped.
             if (this.resumed) {
-                // Show the report dialog through a new fragment transaction
-                final BaseDialogFragment reportDialog = this.reportFragment;
-                final FragmentStack manager = this.fragments.getManager();
-                final TransactionRecord fragmentTransaction = new TransactionRecord(manager);
-                // Removing the old instance first lets the same dialog be added again under
-                // report_tag without a duplicate.
-                fragmentTransaction.remove(this.reportFragment);
-                reportDialog.dismissed = false;
-                reportDialog.shownByMe = true;
-                fragmentTransaction.addOp(DEFAULT_STATE, reportDialog, "report_tag", 1);
-                reportDialog.viewDestroyed = false;
-                reportDialog.backStackId = fragmentTransaction.commitInternal(false);
-            }
-        }
+                this.showReportDialog();
+            } else {
+                this.pendingReport = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the report dialog through a new fragment transaction; callers make sure the activity
+     * is resumed.
+     */
+    public final void showReportDialog() {
+        if (this.reportFragment == null) {
+            this.reportFragment = new ConnectionReportDialog();
+        }
+        final BaseDialogFragment reportDialog = this.reportFragment;
+        final FragmentStack manager = this.fragments.getManager();
+        final TransactionRecord fragmentTransaction = new TransactionRecord(manager);
+        // Removing the old instance first lets the same dialog be added again under report_tag
+        // without a duplicate.
+        fragmentTransaction.remove(this.reportFragment);
+        reportDialog.dismissed = false;
+        reportDialog.shownByMe = true;
+        fragmentTransaction.addOp(DEFAULT_STATE, reportDialog, "report_tag", 1);
+        reportDialog.viewDestroyed = false;
+        reportDialog.backStackId = fragmentTransaction.commitInternal(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,6 +399,20 @@
         if (!this.finishedForTv) {
             EventBusHelper.bus.unregister(this);
         }
+        // Held requests are dropped with the activity, and open dialogs are closed so their
+        // windows do not outlive it.
+        this.pendingReport = false;
+        this.pendingUpdateApk = null;
+        this.pendingNotice = null;
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        this.updateDialogApk = null;
+        if (this.noticeDialog != null && this.noticeDialog.isShowing()) {
+            this.noticeDialog.dismiss();
+        }
+        this.noticeDialog = null;
         super.onDestroy();
     }
 
@@ -381,6 +436,31 @@
     public final void onPostResume() {
         super.onPostResume();
         this.resumed = true;
+        this.showPendingDialogs();
+    }
+
+    /**
+     * Shows whatever arrived while the activity was not resumed: the report dialog first, then the
+     * notice, then the update offer. Each pending value is cleared before it is shown.
+     */
+    public final void showPendingDialogs() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.pendingReport) {
+            this.pendingReport = false;
+            this.showReportDialog();
+        }
+        final NoticeResponse notice = this.pendingNotice;
+        if (notice != null) {
+            this.pendingNotice = null;
+            showNotice(this, notice);
+        }
+        final String apk = this.pendingUpdateApk;
+        if (apk != null) {
+            this.pendingUpdateApk = null;
+            this.showUpdateDialog(apk);
+        }
     }
 
     @Override
@@ -405,6 +485,19 @@
     }
 
     public final void showUpdateDialog(final String apk) {
+        // Outside the resumed window the offer is held, replacing any older held offer, and
+        // onPostResume shows it.
+        if (!this.resumed) {
+            this.pendingUpdateApk = apk;
+            return;
+        }
+        // The same offer already on screen is left as it is; a different one replaces it.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            if (apk.equals(this.updateDialogApk)) {
+                return;
+            }
+            this.updateDialog.dismiss();
+        }
         final String dir = AccessibilityUtil.getDownloadDir(this);
         final File updateDir = new File(dir);
         // The APK is looked up by name in the download directory; the file is not checked for
@@ -419,6 +512,8 @@
             builder.setNegativeButton(this.getString(R.string.upd_dialog_later), null);
         }
         final Dialog dialog = builder.show();
+        this.updateDialog = dialog;
+        this.updateDialogApk = apk;
         // Outside touches never close the dialog; when the update is forced, a back-press cancel
         // goes to UpdateCancelListener instead of simply closing it.
         dialog.setCanceledOnTouchOutside(false);
@@ -431,6 +526,16 @@
         // Nothing shows for a finishing or destroyed activity, or when both title and message are
         // empty; a notice with only a message shows without a title.
         if (!ctx.isFinishing() && !ctx.isDestroyed() && (!response.title.isEmpty() || !response.message.isEmpty())) {
+            // A notice that arrives while the activity is not resumed is held, replacing any older
+            // held notice, and onPostResume shows it.
+            if (!ctx.resumed) {
+                ctx.pendingNotice = response;
+                return;
+            }
+            // A newer notice replaces one that is still open instead of stacking on top of it.
+            if (ctx.noticeDialog != null && ctx.noticeDialog.isShowing()) {
+                ctx.noticeDialog.dismiss();
+            }
             final DialogBuilder builder = new DialogBuilder(ctx);
             if (!response.title.isEmpty()) {
                 builder.setTitle(response.title);
@@ -448,6 +553,7 @@
             final String string = ctx.getString(R.string.close);
             builder.setNegativeButton(string, null);
             final Dialog dialog = builder.show();
+            ctx.noticeDialog = dialog;
             // The message view exists only after show, so links are made clickable afterwards; a
             // null view is skipped.
             final TextView textView = dialog.findViewById(android.R.id.message);
